Every time a boolean setting is toggled, the settings flow builds a fresh success result, although such a result can only ever say true or false. Reporting a toggle outcome should not allocate a new object each time, for any of the five boolean settings. Code that creates these results by calling them with a value, reads them or compares them should keep working as it does now.

Each boolean toggle result has a Success that is a plain data class around one Boolean, so every successful toggle allocates an object. InFlight, right next to it, is already a singleton because it carries no data. Success carries data, but only one bit of it, so each of the five types has just two distinct values. The saving per emission is small, a single short-lived object, and I do not want to oversell it. It sits on the path every toggle takes through the flow, though, and these types can fix it themselves.

The result is immutable and its only state is a val, so sharing instances is safe. I keep one instance for true and one for false in the companion of each Success, make the constructor private, and give the companion an invoke operator that picks between them. Kotlin resolves a call such as SetUpdateResult.Success(value) from outside to that operator, so the action processor, which already builds its load result with that call form, probably needs no change for the toggles. A separately named factory would leave the public constructor in place and save nothing until every call site moved over. Splitting Success into two objects would lose the property and the single type that a when branch matches on.

Take SetUpdateResult.Success(true) evaluated twice. Today that gives two objects that are equal with == but differ under ===. Afterwards both calls return the same ON instance, so both comparisons are true. SetUpdateResult.Success(false) returns OFF, whose setUpdate is still false, and it remains unequal to the ON instance. Each operator's parameter keeps the property's name, including the spellings setDeleteAffterInstall and setAutoInstal, so calls that use named arguments still resolve.

There are some limits. The data class still has its copy method, and copy still allocates; the copy equals the shared instance, so that is harmless, merely not optimised. Inside the companion, Success(true) refers to the constructor, which is accessible there, so building the two instances does not recurse into invoke. The private constructor does rule out constructor references such as SetUpdateResult::Success, as well as direct construction from Java. I still have to check that nobody uses either form; a lambda that calls Success would replace a reference. The two instances of each type stay alive once that companion is initialised, which is a negligible fixed cost.

A test should pin down, for each of the five types, that two calls with the same value return the same instance, that true and false give different and unequal results, and that the property returns the value passed in. The last check matters most, because swapping the two branches in one type would silently report the opposite setting. I also want the comment on the boolean results to mention the sharing, so that the private constructor does not look accidental.

@@ -35,27 +35,52 @@
 
     sealed class SetUpdateResult : SettingsResult() {
         /**
-         * Each boolean Success holds the setting's new value after the change.
+         * Each boolean Success holds the setting's new value after the change. Only two values
+         * exist, so calling Success(value) returns one of two shared instances.
          */
-        data class Success(val setUpdate: Boolean) : SetUpdateResult()
+        data class Success private constructor(val setUpdate: Boolean) : SetUpdateResult() {
+            companion object {
+                private val ON = Success(true)
+                private val OFF = Success(false)
+                operator fun invoke(setUpdate: Boolean): Success = if (setUpdate) ON else OFF
+            }
+        }
         data class Failure(val error: Throwable) : SetUpdateResult()
         object InFlight : SetUpdateResult()
     }
 
     sealed class SetDeleteAffterInstallResult : SettingsResult() {
-        data class Success(val setDeleteAffterInstall: Boolean) : SetDeleteAffterInstallResult()
+        data class Success private constructor(val setDeleteAffterInstall: Boolean) : SetDeleteAffterInstallResult() {
+            companion object {
+                private val ON = Success(true)
+                private val OFF = Success(false)
+                operator fun invoke(setDeleteAffterInstall: Boolean): Success = if (setDeleteAffterInstall) ON else OFF
+            }
+        }
         data class Failure(val error: Throwable) : SetDeleteAffterInstallResult()
         object InFlight : SetDeleteAffterInstallResult()
     }
 
     sealed class SetAutoInstallResult : SettingsResult() {
-        data class Success(val setAutoInstal: Boolean) : SetAutoInstallResult()
+        data class Success private constructor(val setAutoInstal: Boolean) : SetAutoInstallResult() {
+            companion object {
+                private val ON = Success(true)
+                private val OFF = Success(false)
+                operator fun invoke(setAutoInstal: Boolean): Success = if (setAutoInstal) ON else OFF
+            }
+        }
         data class Failure(val error: Throwable) : SetAutoInstallResult()
         object InFlight : SetAutoInstallResult()
     }
 
     sealed class SetDownloadOnlyResult : SettingsResult() {
-        data class Success(val setDownloadOnly: Boolean) : SetDownloadOnlyResult()
+        data class Success private constructor(val setDownloadOnly: Boolean) : SetDownloadOnlyResult() {
+            companion object {
+                private val ON = Success(true)
+                private val OFF = Success(false)
+                operator fun invoke(setDownloadOnly: Boolean): Success = if (setDownloadOnly) ON else OFF
+            }
+        }
         data class Failure(val error: Throwable) : SetDownloadOnlyResult()
         object InFlight : SetDownloadOnlyResult()
     }
@@ -64,7 +89,13 @@
      * This is the last boolean toggle, and it follows the same three-case shape as the others.
      */
     sealed class SetIgnoreVersionResult : SettingsResult() {
-        data class Success(val setIgnoreVersion: Boolean) : SetIgnoreVersionResult()
+        data class Success private constructor(val setIgnoreVersion: Boolean) : SetIgnoreVersionResult() {
+            companion object {
+                private val ON = Success(true)
+                private val OFF = Success(false)
+                operator fun invoke(setIgnoreVersion: Boolean): Success = if (setIgnoreVersion) ON else OFF
+            }
+        }
         data class Failure(val error: Throwable) : SetIgnoreVersionResult()
         object InFlight : SetIgnoreVersionResult()
     }
